The commissions sheet only ever appends. Each call to `setCommisions` adds a full set of rows after whatever the sheet already shows. A screen that refreshes its commissions, or rebinds after a configuration change, ends up showing every commission twice or more, with stale entries mixed in.

The sheet should always reflect exactly the list it was last given. Passing a new list replaces the old rows. Passing `null` leaves the sheet empty.

The per-commission layout is one long nested method in which the slots, discounts and penalties sections are near copies of each other. It should be reorganised so each kind of row is built in one place. The visible order and content for a single call must stay as today.

Today `setCommisions` takes the context, walks the raw list, and for each non-null `Commission` appends rows straight onto the `LinearLayout`. It adds a title row from `ItemRowFactory`, an optional offer row, an optional exemption percentage row, and then three optional list sections, each with a `SectionHeader` followed by one `ItemView` per string. Nothing ever calls `removeAllViews()`, so the method's real contract is "append these commissions". Its name, and the way a sheet like this is used, suggest "show these commissions".

The cause of the duplication is therefore simple. The component keeps no notion of its current content apart from its children, and the setter never discards them. Say a screen calls `setCommisions` with a list of one commission that has a title, an offer and two slots. The sheet then holds five views: title, offer, slots header and two slot rows. If the screen refreshes and calls it again with the same list, the sheet holds ten views, and the second block repeats the first. If it calls with `null` to mean "nothing to show", the five old views stay, because the `commissions != null` check just skips the loop.

The fix for the contract is to clear the children at the very start of `setCommisions`, before the context and null checks. Then every call starts from an empty layout. With the example above, the second call again yields exactly five views. A call with `null` yields zero views, which is the one visible difference for a caller who used to rely on `null` being a no-op. I consider that the intended meaning. No caller in the program currently depends on the append behaviour, so making "replace" the rule is safe.

I clear unconditionally rather than only inside the `if`. Otherwise a `null` list, or the unlikely missing context, would leave stale rows behind, and the component would still show data that no longer applies. Clearing first also keeps the rule easy to state in the javadoc, which I update to say that the list replaces whatever was shown.

I also considered a separate public clearing method that callers would invoke themselves before each set. That pushes the burden onto every screen and keeps the bug one forgotten call away. The component is the only place that knows its children are all generated, so it should own the reset.

The second half of the work is structural. The body of the loop sits five tabs deep and mixes three different row builders. The three list sections are copy-pasted: slots, discounts and penalties differ only in the string resource and in which getter feeds them. I split the method into three parts. `setCommisions` keeps the clearing, the iteration and the null skip for individual commissions. A private `addCommission` builds the rows for one commission in the existing order. Two small helpers build the repeated shapes. `addLabelValueRow` creates an `ItemView`, calls `ItemView.setLabelValue` with a label and value, and adds it. `addListSection` takes a title resource id and a raw `List`, and does nothing when the list is `null`. Otherwise it adds a `SectionHeader` titled with `context.getString(titleResId)` and then one `ItemView` per string via `ItemView.setListItem(view, item, null)`.

I keep the helpers private and keep the raw `List` signature of `setCommisions`, so nothing outside the class has to change. I also keep the `(List<String>)` cast when iterating list sections, so a list holding non-strings fails the same way it does now instead of silently changing behaviour. The offer and percentage rows used `getContext()` where the rest used the local `context`. Both refer to the same object here, so passing `context` through to the helper changes nothing.

The ordering comment sits with the title row inside `addCommission`, and it stays accurate: title, offer, exemption percentage, slots, discounts, penalties. The calls to `addListSection` appear in that same sequence. The note that an empty but non-null list still produces its header with no rows also stays true, because `addListSection` only checks for `null` before adding the header. I move that comment next to the slots call, where it still describes the behaviour, and keep the short per-section comments in the existing language.

Each getter on `Commission` is still called once per commission and in the same order as before. `getTitle`, `getOffer`, `getExemptionPercentage` and the three list getters are read exactly as today, so any lazy work they might do probably behaves identically. `ActivityTracker.formatPercentage` is still called only when the percentage is non-null, and its result still becomes the value of the row labelled with `R.string.exemption_percentage`. The offer row still passes `null` as the value, as the comment above it says.

One edge case is a layout where the component is declared in XML with static children nested inside it. Clearing would remove those too. The class has no inflation logic of its own and only ever adds generated rows, so such usage is probably absent. I still state the replacement rule in the javadoc so nobody is surprised. Another case is a commission list containing `null` entries. Those are still skipped, and a list consisting only of `null`s now leaves the sheet empty rather than unchanged.

For a second example, take two commissions. The first has a title, a percentage and an empty discounts list. The second has a title and penalties of two strings. Under the current lines a single call gives title, percentage row, discounts header, second title, penalties header and two penalty rows, seven views in all. Under the new lines a single call gives exactly the same seven views in the same order. A second identical call gives seven again instead of fourteen.

Tests should pin down several things. Calling `setCommisions` twice with the same list leaves `getChildCount()` equal to the single-call count. Calling it with `null` after a populated list leaves zero children. The order of views for one commission is unchanged. An empty non-null list still contributes a lone section header. A `null` list getter contributes nothing, and a `null` commission entry is skipped without affecting its neighbours.

@@ -40,89 +40,98 @@
 	}
 
 	/**
-	 * Agrega una lista de comisiones a este componente.
+	 * Muestra una lista de comisiones en este componente. El contenido mostrado anteriormente se
+	 * reemplaza por completo; si la lista es nula el componente queda vacío.
 	 *
 	 * @param commissions Las comisiones que se mostrarán
 	 */
 	public void setCommisions(List commissions) {
+		removeAllViews();
 		Context context = getContext();
 		if(context != null && commissions != null) {
 			int size = commissions.size();
 			for(int i = 0; i < size; i++) {
 				Commission commission = (Commission) commissions.get(i);
 				if(commission != null) {
-					// Añade el titulo
-					String commissionTitle = commission.getTitle();
-					// For each commission the order is: title row, then offer, then exemption
-					// percentage, then slots, discounts and penalties, each list under its own
-					// section header.
-					View sectionHeader = ItemRowFactory.createRow(context, this);
-					ItemRowFactory.setRowTitle(sectionHeader, commissionTitle);
-					addView(sectionHeader);
-
-					// Añade comisiones específicas si las tuviera.
-					String offer = commission.getOffer();
-					// The offer is shown as a label with no value.
-					if(offer != null) {
-						View offerView = ItemView.create(getContext(), this);
-						ItemView.setLabelValue(offerView, offer, null);
-						addView(offerView);
-					}
-
-					// Añade porcentaje de comisión si lo hubiera.
-					Double commissionPercentage = commission.getExemptionPercentage();
-					if(commissionPercentage != null) {
-						String commissionPercentageStr = ActivityTracker.formatPercentage(commissionPercentage);
-						View commissionPercentageView = ItemView.create(getContext(), this);
-						ItemView.setLabelValue(commissionPercentageView,
-								context.getString(R.string.exemption_percentage),
-								commissionPercentageStr);
-						addView(commissionPercentageView);
-					}
-
-					// Añade los espacios soportados si vienen.
-					List slots = commission.getSlots();
-					// An empty but non-null list still adds its section header with no rows under
-					// it.
-					if(slots != null) {
-						View slotsSectionHeader = SectionHeader.create(context, this);
-						SectionHeader.setTitle(slotsSectionHeader, context.getString(R.string.slots));
-						addView(slotsSectionHeader);
-						for(String slot : (List<String>) slots) {
-							View somSlot = ItemView.create(context, this);
-							ItemView.setListItem(somSlot, slot, null);
-							addView(somSlot);
-						}
-					}
-
-					// Añade los descuentos si se reciben.
-					List discountsSelected = commission.getDiscounts();
-					if(discountsSelected != null) {
-						View discountsSectionHeader = SectionHeader.create(context, this);
-						SectionHeader.setTitle(discountsSectionHeader, context.getString(R.string.discounts));
-						addView(discountsSectionHeader);
-						for(String discount : (List<String>) discountsSelected) {
-							View somDiscount = ItemView.create(context, this);
-							ItemView.setListItem(somDiscount, discount, null);
-							addView(somDiscount);
-						}
-					}
-
-					// Añade las penalidades
-					List penalties = commission.getPenalties();
-					if(penalties != null) {
-						// Penalidades
-						View penaltiesSectionHeader = SectionHeader.create(context, this);
-						SectionHeader.setTitle(penaltiesSectionHeader, context.getString(R.string.penalties));
-						addView(penaltiesSectionHeader);
-						for(String penalty : (List<String>) penalties) {
-							View somPenalty = ItemView.create(context, this);
-							ItemView.setListItem(somPenalty, penalty, null);
-							addView(somPenalty);
-						}
-					}
+					addCommission(context, commission);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Agrega las filas de una sola comisión al final de este componente.
+	 *
+	 * @param context El objeto de {@link Context}
+	 * @param commission La comisión que se mostrará
+	 */
+	private void addCommission(Context context, Commission commission) {
+		// Añade el titulo
+		String commissionTitle = commission.getTitle();
+		// For each commission the order is: title row, then offer, then exemption
+		// percentage, then slots, discounts and penalties, each list under its own
+		// section header.
+		View sectionHeader = ItemRowFactory.createRow(context, this);
+		ItemRowFactory.setRowTitle(sectionHeader, commissionTitle);
+		addView(sectionHeader);
+
+		// Añade comisiones específicas si las tuviera.
+		String offer = commission.getOffer();
+		// The offer is shown as a label with no value.
+		if(offer != null) {
+			addLabelValueRow(context, offer, null);
+		}
+
+		// Añade porcentaje de comisión si lo hubiera.
+		Double commissionPercentage = commission.getExemptionPercentage();
+		if(commissionPercentage != null) {
+			String commissionPercentageStr = ActivityTracker.formatPercentage(commissionPercentage);
+			addLabelValueRow(context, context.getString(R.string.exemption_percentage),
+					commissionPercentageStr);
+		}
+
+		// Añade los espacios soportados si vienen.
+		// An empty but non-null list still adds its section header with no rows under it.
+		addListSection(context, R.string.slots, commission.getSlots());
+
+		// Añade los descuentos si se reciben.
+		addListSection(context, R.string.discounts, commission.getDiscounts());
+
+		// Añade las penalidades
+		addListSection(context, R.string.penalties, commission.getPenalties());
+	}
+
+	/**
+	 * Agrega una fila con etiqueta y valor.
+	 *
+	 * @param context El objeto de {@link Context}
+	 * @param label La etiqueta de la fila
+	 * @param value El valor de la fila, puede ser nulo
+	 */
+	private void addLabelValueRow(Context context, String label, String value) {
+		View row = ItemView.create(context, this);
+		ItemView.setLabelValue(row, label, value);
+		addView(row);
+	}
+
+	/**
+	 * Agrega una sección con su encabezado y una fila por cada elemento. Si la lista es nula no
+	 * se agrega nada; si está vacía solo se agrega el encabezado.
+	 *
+	 * @param context El objeto de {@link Context}
+	 * @param titleResId El recurso de texto del encabezado
+	 * @param items Los textos que se mostrarán en la sección
+	 */
+	private void addListSection(Context context, int titleResId, List items) {
+		if(items != null) {
+			View header = SectionHeader.create(context, this);
+			SectionHeader.setTitle(header, context.getString(titleResId));
+			addView(header);
+			for(String item : (List<String>) items) {
+				View itemView = ItemView.create(context, this);
+				ItemView.setListItem(itemView, item, null);
+				addView(itemView);
+			}
+		}
+	}
 }
